The matchmaking screen repeats the same small jobs in several slightly different forms while it starts. Looking up a text label and filling it is written out five times, the two observers for the buy-in and point labels differ only in which label they touch, and the nested JSON strings are decoded in two separate places. Anyone changing how a label is filled has to find every copy. Please simplify the startup code so each of these jobs is written once. What the player sees, what is launched and how bad input fails must all stay as they are.

Startup in CGMatchmakingActivity does three small jobs more than once. It finds a TextView and sets its text for the game name, the buy-in and the points, and then twice more inside observers that overwrite the last two. It observes two LiveData sources of CGUIElem with bodies that do the same thing. It also reads a JSON string out of gameData and hands it to Gson twice, once for AppInternalData and once for the betting configuration.

None of this is wrong today, but the copies already differ in form. One observer spreads its null-safe let over several lines with a stray semicolon, while the other squeezes it into two. Some lookups use this.findViewById and some do not, and the game name is set inside runOnUiThread while the other two initial labels are set directly. A reader has to compare the copies to learn that the differences carry no meaning, and a change to one is easy to miss in the others.

I want one private function per job. setLabel takes a view id and a text, observePoints takes a LiveData and a view id, and parseNested takes the JSON object, a key and the target class. observePoints calls setLabel itself, so the lookup and assignment exist in a single place, and onCreate then reads as a list of what goes where.

The text parameter of setLabel is CharSequence?, not String. gameString is filled by Gson, which can leave a field null when the JSON lacks it, whatever the declared type says. Today a null goes straight into the text property, which TextView accepts and shows as empty. A non-null String parameter would claim that the text can never be null, which Kotlin does not check on entry to a private function, so the wider type is what keeps the signature true to the values it can receive.

The runOnUiThread wrapper around the game name can go. Android calls onCreate on the main thread, and on that thread runOnUiThread runs its block immediately. The name is therefore already set synchronously at that point, and a direct call sets it at the same moment. Keeping the wrapper would only suggest a threading concern that the neighbouring label assignments show is not there.

For the JSON part I considered a reified inline function, which would drop the class argument at the call sites. Passing Class<T> is closer to how the code talks to Gson now and needs no inlining, so I prefer it. I leave T without a non-null bound on purpose: Gson returns null for an empty string, and I do not want the helper to add a null check that fails earlier than the code does now. A missing gameData key still throws JSONException from getString, and the betting entry is still read only after the feature flag and the has check pass.

Order matters in one respect. The buy-in observer is registered before the point observer, and both before the initial texts are assigned. A lifecycle-bound observer gets nothing until the activity is started, so values already held replace the initial texts afterwards. I keep that sequence, and the existing comment explaining it stays true. Null emissions are still skipped, because observePoints keeps the same null-safe let.

As an example, take a gameCost of 10 and a gameCostMf of 5, assuming both are integers. The present lines put 50 in the buy-in label and 10 in the point label. The new lines compute the same two strings and pass them to setLabel, so the labels again read 50 and 10. If the source behind siblingBuyIn then delivers an element whose pointsValue is 25, the present observer changes the buy-in label to 25 and leaves the points at 10. With observePoints bound to R.id.buyIn the result is identical, and a null delivery leaves 50 in place both before and after.

The rest of the program should notice nothing. The controller reaches this screen through a safe cast and calls cleanUp, and the generated injector only needs the class name. The new functions are private and neither of those names moves. Every import is still needed too, since TextView, LiveData, Observer and Gson are all used inside the helpers, so the import list stays as it is.

A test worth having would launch the activity with a JSON extra and check the three labels before any LiveData value arrives. It would then push an element through each source and check that only the matching label changes, since the one new risk here is passing the wrong view id to a shared function. Pushing null should leave both labels alone. One case with the betting key and one without would pin down that the configuration is decoded only when it is present and the flag is on.

@@ -76,6 +76,31 @@
 
 
     /**
+     * Shows the given text in the TextView with the given id.
+     */
+    private fun setLabel(labelId: Int, text: CharSequence?) {
+        findViewById<TextView>(labelId).text = text
+    }
+
+    /**
+     * Shows each points value delivered by the source in the given label while this activity is
+     * active. Null emissions are ignored.
+     */
+    private fun observePoints(source: LiveData<CGUIElem>, labelId: Int) {
+        source.observe(this, Observer {
+            it?.let { setLabel(labelId, it.pointsValue.toString()) }
+        })
+    }
+
+    /**
+     * Maps the JSON string stored under the key onto the given type. Throws JSONException when the
+     * key is missing.
+     */
+    private fun <T> parseNested(gameData: JSONObject, key: String, type: Class<T>): T =
+        Gson().fromJson(gameData.getString(key), type)
+
+
+    /**
      * Common cleanup functions
      */
     fun cleanUp() {
@@ -111,18 +136,17 @@
             // JSONObject throws on malformed input. The "gameData" entry is itself a JSON string,
             // which Gson maps onto AppInternalData.
             val gameData = JSONObject(gameDataString)
-            val gameInternalData = Gson().fromJson<AppInternalData>(
-                gameData.getString("gameData"),
-                AppInternalData::class.java
-            )
+            val gameInternalData =
+                parseNested(gameData, "gameData", AppInternalData::class.java)
 
             // If the flag is off or the key is absent, no betting configuration happens and the
             // game launches without it.
             if (gameUtilsComaFeatureFlagging.showBettingGames && gameData.has(Constant.BETTING_KEY)) {
                 //create the betting game
-                val bettingData = gameData.getString(Constant.BETTING_KEY)
-                val bettingConfig = Gson().fromJson<BettingConfigProvider.BettingConfig>(
-                    bettingData, BettingConfigProvider.BettingConfig::class.java
+                val bettingConfig = parseNested(
+                    gameData,
+                    Constant.BETTING_KEY,
+                    BettingConfigProvider.BettingConfig::class.java
                 )
                 bettingGameManager.configureBettingGame(bettingConfig)
             }
@@ -135,34 +159,22 @@
             MMLogger.logDebug(CardGamesController.TAG, "Game data string is:: $gameData")
             MMLogger.logDebug(CardGamesController.TAG, "Matchmaking payload is:: $matchMakingPayload")
 
-            runOnUiThread {
-                val tv = findViewById<TextView>(R.id.gameName)
-                tv.text = gameInternalData.gameString
-            }
+            setLabel(R.id.gameName, gameInternalData.gameString)
 
             // LiveData delivers values only once the activity is started, which is after onCreate
             // returns. Any value the view model already holds therefore replaces the buy-in text
             // set further down.
-            siblingBuyIn.observe(this, Observer {
-                it?.let {
-                    val tv = this.findViewById<TextView>(R.id.buyIn)
-                    tv.text = it.pointsValue.toString()
-                };
-
-            })
-
-            siblingPoints.observe(this, Observer {
-                it?.let { val tv = this.findViewById<TextView>(R.id.pointValue)
-                    tv.text = it.pointsValue.toString() };
-            })
+            observePoints(siblingBuyIn, R.id.buyIn)
+            observePoints(siblingPoints, R.id.pointValue)
 
             // set the values in the text view
-            val buyin = findViewById<TextView>(R.id.buyIn)
             // The buy-in label shows the product of cost and multiplier, so a cost of 10 with a
             // multiplier of 5 gives 50. The point label shows the plain cost.
-            buyin.text = (gameInternalData.gameCost * gameInternalData.gameCostMf).toString()
-            val points = findViewById<TextView>(R.id.pointValue)
-            points.text = (gameInternalData.gameCost).toString()
+            setLabel(
+                R.id.buyIn,
+                (gameInternalData.gameCost * gameInternalData.gameCostMf).toString()
+            )
+            setLabel(R.id.pointValue, gameInternalData.gameCost.toString())
 
             audioManager.setPlayerAudioState(true)
 
